Putting recorded panel state back onto a panel assumes the panel's effect is still the kind the state was recorded from. If a replay or an online update meets a panel whose effect has changed kind, the attempt fails with a cast error and the caller gets no usable answer. State that does not fit should leave the effect untouched, and the caller should be told whether the state went on.

Today `apply` does one check, that the info is not null, and then calls `info.apply((T) effect)`. The cast to `T` is unchecked, so it verifies nothing at that point. An info recorded from an ice condition can be handed a timed tile condition, and the mismatch only surfaces once the typed info receives an effect of the wrong class, most likely as a ClassCastException. Because the method is void, a caller has no other sign that the recorded state did not belong on that panel. Both the panel info class and the replay action for field panels call it with a stored `typeInfo` and whatever effect the panel has at that moment, so a mismatch is a plausible input.

I want `apply` to answer with a boolean and to decline an info that does not fit. The check needs the effect class an info was registered for. The registered pairs already hold that, read from value to key, so a small private `fits` method walks `infos` and asks whether the key for this info class accepts the effect with `isInstance`. A second map kept in the opposite direction would also work, but it would be more state to keep in step for a table that, by the header comment, holds ice and timed tile conditions.

The other candidate is to look up the effect's registered type, as `isDifferent` begins by doing, and demand that it leads to the same info class. That is stricter than necessary: if one registered effect class ever extends another, an info for the broader class could be written onto the narrower effect perfectly well, yet it would be refused. `isInstance` asks the same question as the cast, so pairs of a registered info and an effect that work now keep working, subclasses of a registered effect included.

With an `IceTileInfo` and a `TimedTileCondition`, the present lines go straight into `info.apply` and probably throw, assuming the timed condition is not itself a kind of `IceCondition`. The new lines find the pair for `IceTileInfo`, see that `IceCondition` does not accept the effect, and return false without touching it. With an `IceTileInfo` and an `IceCondition`, both versions write the state, and the new one also returns true. A null info still does nothing and returns true, since no recorded state is lost; false is kept for state that could not be written. A null effect with a real info fits no key, so it now returns false too.

The existing calls are plain statements, so they compile unchanged and simply ignore the result; a mismatch there becomes a skipped write. The header comment says every lookup goes through `SupertypeFinder`, which stops being true, so it has to describe the reverse reading as well. A test should pin down the matching pair, the mismatched pair with the effect's values unchanged, a subclass of a registered effect, and the null info.

@@ -1,8 +1,9 @@
 /*
  * Maps panel effect classes to the info class that mirrors each one, then creates, compares and
- * applies those infos. The static block registers ice and timed tile conditions. Lookups go
- * through SupertypeFinder.findRegisteredType, using the registered keys and the effect's runtime
- * class.
+ * applies those infos. The static block registers ice and timed tile conditions. Finding the info
+ * class for an effect goes through SupertypeFinder.findRegisteredType, using the registered keys
+ * and the effect's runtime class. Checking whether an info fits an effect reads the same pairs the
+ * other way, from info class to effect class.
  */
 package com.drasavo.endcycle.features.online.model.battle.field;
 
@@ -46,10 +47,26 @@
         return instance;
     }
 
-    public static <T extends PanelEffect> void apply(FieldTypeInfo<T> info, PanelEffect effect) {
-        if (info != null) {
-            info.apply((T) effect);
+    /**
+     * Writes the recorded info onto the effect. Returns false and leaves the effect as it is if the
+     * info belongs to another type of effect. A null info has nothing to write, so it returns true.
+     */
+    public static <T extends PanelEffect> boolean apply(FieldTypeInfo<T> info, PanelEffect effect) {
+        if (info == null) return true;
+        if (!fits(info, effect)) return false;
+        info.apply((T) effect);
+        return true;
+    }
+
+    private static boolean fits(FieldTypeInfo<?> info, PanelEffect effect) {
+        // isInstance accepts subclasses of the registered effect class, just as the cast in apply
+        // needs.
+        for (Map.Entry<Class<?>, Class<?>> entry : infos.entrySet()) {
+            if (entry.getValue().equals(info.getClass()) && entry.getKey().isInstance(effect)) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static <T extends PanelEffect> boolean isDifferent(FieldTypeInfo<T> info, PanelEffect effect) {
